Scrolling to a chat item always puts the item's center on the viewport's center. That suits short items, but one taller than the viewport ends up with its beginning cut off, so the reader lands in the middle of it. Callers have no say in this. Let them choose where the target comes to rest: centered, centered unless it is too tall and then from its beginning, at the start of the viewport, or at the end. Let them also keep some space free at the viewport's edges. Code that chooses nothing must keep today's centering.

The final step of this block works out one number, `delta`, as `item.size / 2.0f + start - center`, where `center` is the midpoint of `viewportStartOffset` and `viewportEndOffset`. That is the distance between the item's center and the viewport's center, and it is the only resting position the class knows. Nothing in the constructor lets a caller ask for another one.

Centering is a good default for an item that fits, because it shows some context on both sides. It goes wrong when the item is taller than the viewport. Take a viewport from 0 to 1000 and an item at offset 100 with size 1600. The present lines give a `delta` of 800 + 100 - 500, which is 400. After that scroll the item starts at -300 and ends at 1300, so its first 300 pixels lie above the viewport and the reader has to scroll back to find the beginning.

The simplest answer would be to change the formula so that tall items always align by their start. I decide against doing that silently. The header comment promises centering, and a caller may rely on it, for example to highlight the middle of something large. The resting position should be a choice, with centering as what you get when you say nothing.

A plain choice between center and start is not enough either. The caller knows which item it wants, but it probably does not know how tall that item is, because the size only exists once the item is laid out. The decision between centering and showing the beginning therefore has to be made here, after the item has been found. That is why I want a `CENTER_OR_START` value next to `CENTER`, `START` and `END`, so that the size-dependent rule lives where the size is known.

I express every choice as the offset at which the item should start, and `delta` becomes the item's current offset minus that resting offset. This replaces the comparison of centers with one subtraction that works for all four cases. `CENTER` rests at the viewport's midpoint minus half the size, `START` at the viewport's start, and `END` at the viewport's end minus the size. A separate `delta` formula per case would repeat the sign convention four times, and a wrong sign would be easy to miss.

`CENTER_OR_START` then needs no explicit test for whether the item fits. It is the larger of the centered offset and the start offset. An item that exactly fills the available space has the same value for both, so the result does not jump as an item grows past that size. Smaller items get the centered offset, and larger ones get the start offset.

The second option is an inset. An item placed flush against the viewport's start could sit under a header drawn over the list, and whether the viewport offsets already leave room for such an overlay probably depends on how the screen is set up. `edgeInset` lets the caller keep that space free, in the same unit as the layout offsets. It moves `START` down, moves `END` up, and sets the smallest start offset for `CENTER_OR_START`. Plain `CENTER` ignores it, since no edge is involved. I document it as 0 or more and add no check. A negative value would only push the item past the edge, which is not worth a new exception.

For the tall item from before, `CENTER_OR_START` with no inset compares a centered offset of -300 with a start offset of 0 and picks 0. `delta` is then 100, and the item starts exactly at the viewport's start. With an `edgeInset` of 80 the resting offset is 80 and `delta` is 20. With `CENTER` the resting offset is -300, so `delta` is 400, the same as now.

For an ordinary item at offset 700 with size 200 in the same viewport, the present lines give 100 + 700 - 500, which is 300. The new calculation gives a resting offset of 400 for `CENTER` and `CENTER_OR_START`, so `delta` is again 300. `START` gives 700, and `END` rests at 800 and gives -100, which scrolls the other way. The values are whole or half pixels, so turning the offsets into floats before adding them does not change the centered result for any realistic list.

The check `Math.abs(delta) < 1.0f` keeps its meaning for every choice, because `delta` is still the distance left to travel. Only its comment needs to change, since "already centered" is too narrow once the item can rest elsewhere. The header comment describes a jump to the item's index when the item is not laid out yet. If that jump places the item at the viewport's start, which is probable, `START` without an inset finds nothing left to do and returns at this check.

Both options have to survive `create`. It builds a fresh `ScrollToItemLambda` from the fields of the current one, and the block that actually runs is probably that copy. If `create` kept passing only the six present arguments, the code would still compile thanks to the defaults, and every caller's choice would quietly turn back into centering. This is the easiest mistake to make here, so the copy must pass `anchor` and `edgeInset` explicitly.

For compatibility I put both parameters after `completion` and give them the defaults `Anchor.CENTER` and 0. Any Kotlin call with the present six arguments then still compiles and centers. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. The enum goes inside the class, because it has no meaning apart from this scroll and a nested name cannot collide with another type in the package.

One limit remains and I accept it. A short item near the end of the list probably cannot be brought up to the viewport's start, because the list has no more content to scroll. The same is true of centering such an item today, so the new choices follow the list's own limits and do not try to work around them.

The resting offset is plain arithmetic on floats, so tests can cover it without a list. They should pin down the centered result for a short and a tall item, the start and end positions with and without an inset, and the `CENTER_OR_START` result just below, at and just above the size that fits. A separate test should call `create` on a block with a non-default `anchor` and `edgeInset` and check that the returned copy carries both. Another should build the block with six arguments and check that it still uses `CENTER` and 0.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a list so that a target item's center lines up with the viewport's center. If the item
- * is not laid out yet, it jumps to the item's index, waits one frame and looks it up again. It
- * then measures the offset between the two centers and scrolls by it. The scroll is animated with
+ * Scrolls a list so that a target item comes to rest where the anchor asks for it. By default the
+ * item's center lines up with the viewport's center; it can also rest at the viewport's start or
+ * end, with an inset kept free at the edges. If the item is not laid out yet, it jumps to the
+ * item's index, waits one frame and looks it up again. It then measures the distance between the
+ * item's offset and its resting offset and scrolls by it. The scroll is animated with
  * a tween only when the motion policy enables animations and the shared animating flag was already
  * set; otherwise it is instant. index, wasAnimating and label carry state across each suspension.
  */
@@ -11,13 +13,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class ScrollToItemLambda(
+class ScrollToItemLambda @JvmOverloads constructor(
     val items: List<Any?>,
     val target: Any?,
     val policy: ReducedMotionPolicy,
     val animating: AtomicBoolean,
     val state: ChatsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Where the target comes to rest in the viewport.
+     */
+    val anchor: Anchor = Anchor.CENTER,
+    /**
+     * Space kept free at the viewport's start and end, 0 or more, in the unit of the layout
+     * offsets. Anchor.CENTER ignores it.
+     */
+    val edgeInset: Int = 0
 ) : SuspendLambdaBlock(2, completion), Function2<ReceiverCoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -29,6 +40,44 @@
      */
     var wasAnimating: Boolean = false
     var label: Byte = 0
+
+    /**
+     * The places in the viewport where the target can come to rest.
+     */
+    enum class Anchor {
+        /**
+         * The item's center lines up with the viewport's center, whatever the item's size.
+         */
+        CENTER,
+        /**
+         * Like CENTER, but an item too large to fit between the insets rests at the start, so that
+         * its beginning stays in view.
+         */
+        CENTER_OR_START,
+        /**
+         * The item starts at the viewport's start, after the inset.
+         */
+        START,
+        /**
+         * The item ends at the viewport's end, before the inset.
+         */
+        END;
+
+        /**
+         * The offset at which an item of the given size starts once it is in place.
+         */
+        fun restingOffset(viewportStart: Float, viewportEnd: Float, size: Float, inset: Float): Float {
+            val centered = (viewportStart + viewportEnd) / 2.0f - size / 2.0f
+            val atStart = viewportStart + inset
+            return when (this) {
+                CENTER -> centered
+                // The centered offset falls before atStart exactly when the item does not fit.
+                CENTER_OR_START -> maxOf(centered, atStart)
+                START -> atStart
+                END -> viewportEnd - inset - size
+            }
+        }
+    }
 
     override fun invoke(p1: ReceiverCoroutineScope, p2: Continuation<Any?>): Any? {
         val scope = p1
@@ -38,7 +87,17 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val animatingFlag = animating
         val scrollState = state
-        val lambda = ScrollToItemLambda(items, target, policy, animatingFlag, scrollState, completion)
+        // The anchor and inset have defaults, so leaving them out here would silently reset them.
+        val lambda = ScrollToItemLambda(
+            items,
+            target,
+            policy,
+            animatingFlag,
+            scrollState,
+            completion,
+            anchor,
+            edgeInset
+        )
         return lambda
     }
 
@@ -128,14 +187,19 @@
         if (item == null) {
             return unit
         }
-        // Distance between the item's center and the viewport's center.
+        // Distance between the item's current offset and the offset where the anchor wants it.
         val layoutInfo = state.layoutInfo
-        // For example, a viewport from 0 to 1000 has its center at 500. An item at offset 700 with
-        // size 200 has its center at 800, so delta is 300 and the list scrolls by 300.
-        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
-        val start = item.offset.toFloat()
-        val delta = item.size / 2.0f + start - center
-        // A distance below 1.0 either way counts as already centered, so no scroll happens.
+        // For example, take a viewport from 0 to 1000, no inset, and an item at offset 700 with
+        // size 200. It rests at 400 for CENTER, 0 for START and 800 for END, so the list scrolls
+        // by 300, 700 or -100.
+        val restingOffset = anchor.restingOffset(
+            layoutInfo.viewportStartOffset.toFloat(),
+            layoutInfo.viewportEndOffset.toFloat(),
+            item.size.toFloat(),
+            edgeInset.toFloat()
+        )
+        val delta = item.offset.toFloat() - restingOffset
+        // A distance below 1.0 either way counts as already in place, so no scroll happens.
         if (Math.abs(delta) < 1.0f) {
             return unit
         }
